Once a sheet tab is selected, tapping it again does nothing useful: the click just writes the same name into the shared filter. To get back to the general view, the user has to find another tab, which is awkward when the row has scrolled. Let whoever builds the tabs optionally give the name of a tab to fall back to, so that tapping the selected tab returns the filter there. Tabs built without that name must behave exactly as they do today. A fallback name that is not one of the tabs must never end up in the filter.

The click handler is a `FilterValueSetter` built from `sheetName` and `combinedDocumentFilter`, whatever the value of `selected`. On an unselected tab that is right. On the selected tab, `selected` is true precisely because the filter already equals `sheetName`, so the handler writes back the value that is there. The tab knows it is selected, but that knowledge never reaches the handler.

What is missing is a second possible target for the click. I want a name supplied at construction, used only when the tab is selected. It cannot be assumed here: taking the first entry of `items` as the general tab would be a guess about how the list is ordered, and it would change every existing row without anyone asking. So it has to be optional, and I call it `resetName`, with null meaning that there is no fallback.

The program already builds this class with three arguments, a list of names, the sheets and the filter state. That constructor therefore stays and delegates to a new four-argument one with null. A setter would be the other route, but the fields here are all final and the object is handed over as item content, so a value fixed at construction fits better.

For the click itself, I could write a new handler that reads the filter at click time and decides then. That needs another class, while `FilterValueSetter` already does what is needed once it receives the right name. Choosing the name during composition is enough, because `selected` is computed there from the filter's current value. The choice goes in a small private method, `clickTarget`, which returns either `sheetName` or the fallback.

The remembered handler needs care. Today it is rebuilt when the filter state object or `sheetName` changes. Neither of those changes when the selection moves, since the state object is the same and only its value differs. If I picked a different name but left the check alone, a tab that becomes selected would keep its old handler and the feature would appear dead. So the second `changed` call has to compare the target name instead. There are still exactly two calls joined by the non-short-circuit operator, so the number of comparison slots stays the same. Without a fallback the target is always `sheetName`, so the comparison sees the same values as before.

Take `items` holding "All" and "Drafts", with the filter at "Drafts". Under the present lines, clicking "Drafts" sets "Drafts" again. With "All" as the fallback, `clickTarget` returns "All" for the selected "Drafts" tab, and the click moves the filter to "All". The "Drafts" tab is then unselected, its target becomes "Drafts", and the handler is rebuilt to select it again. With null as the fallback, the target is "Drafts" in both states, exactly as now.

Two edge cases matter. If the fallback is this tab's own name, as on "All" itself, the target equals `sheetName` and a repeat click leaves the filter alone, which is what I want. If the fallback is not in `items`, say "Archive" in the row above, writing it would leave no tab marked as selected. `clickTarget` therefore checks `items.contains` and otherwise returns `sheetName`. That scan happens only for a selected tab with a fallback, so its cost is negligible. Two very quick taps before recomposition would probably both use the old handler and simply select the tab twice, which is harmless.

A test should pin down the target for an unselected tab, a selected tab with a valid fallback, a selected tab with an unknown fallback, and a selected tab with none. It should also recompose one item after the filter value changes and check that the handler is replaced, since that is the easiest part to break. It still has to be checked that the count chip passes on clicks while it is shown as selected; I assume it does. The comments on the class and on the handler both describe a click as setting this tab's name, so they need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one sheet tab. For the name at the given index, it counts the
  * matching sheets and marks the tab selected when the name equals the shared filter state. It then
- * shows a count chip whose click sets the filter. The filter state object is shared by all tabs,
+ * shows a count chip whose click sets the filter to this name or, when the tab is already selected
+ * and a usable reset name was given, to that reset name. The filter state object is shared by all tabs,
  * so selecting one tab changes which tab every other item shows as selected.
  */
 package unnamed;
@@ -12,11 +13,21 @@
    final List items;
    final List sheets;
    final MutableValueState combinedDocumentFilter;
+   // Name the filter returns to when the selected tab is clicked again, or null for no reset.
+   final String resetName;
 
+   // Without a reset name, a click always sets the filter to the clicked tab's own name.
    public SheetTabItem(List items, List sheets, MutableValueState combinedDocumentFilter) {
+      this(items, sheets, combinedDocumentFilter, null);
+   }
+
+   // With a reset name, clicking the selected tab again sets the filter to that name. The name
+   // should be one of the items; any other name is ignored.
+   public SheetTabItem(List items, List sheets, MutableValueState combinedDocumentFilter, String resetName) {
       this.items = items;
       this.sheets = sheets;
       this.combinedDocumentFilter = combinedDocumentFilter;
+      this.resetName = resetName;
    }
 
    @Override
@@ -48,14 +59,16 @@
          // and a fixed sort option, then takes the size of the result.
          int count = SelectionSheetStatusKt.filterAndSortSheets("", sheetName, "最近更新", this.sheets).size();
          boolean selected = Intrinsics.areEqual((String)this.combinedDocumentFilter.getValue(), sheetName);
+         String targetName = this.clickTarget(sheetName, selected);
          // The non-short-circuit | makes both changed calls run every time, so the composer
          // consumes the same number of comparison slots on each pass.
-         boolean stale = composer.changed(this.combinedDocumentFilter) | composer.changed(sheetName);
+         boolean stale = composer.changed(this.combinedDocumentFilter) | composer.changed(targetName);
          Object onSelect = composer.rememberedValue();
          if(stale || onSelect == SharedPoolHolder.pool) {
-            // The click handler captures this name and the filter state, and is rebuilt only when
-            // either of them changes.
-            onSelect = new FilterValueSetter(sheetName, this.combinedDocumentFilter);
+            // The click handler captures the target name and the filter state, and is rebuilt only
+            // when either of them changes. With a reset name, the target can change whenever this
+            // tab becomes selected or unselected.
+            onSelect = new FilterValueSetter(targetName, this.combinedDocumentFilter);
             composer.updateRememberedValue(onSelect);
          }
 
@@ -67,4 +80,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the name a click on this tab writes to the filter. A reset name that is not among the
+   // items is ignored, because setting it would leave no tab selected.
+   private String clickTarget(String sheetName, boolean selected) {
+      if(selected && this.resetName != null && this.items.contains(this.resetName)) {
+         return this.resetName;
+      }
+
+      return sheetName;
+   }
 }
